Several tests need to know which activity another one started, and each has to write it out by hand. It takes a one-slot array to smuggle the intent out of the wait, then a class-name check, then building the next activity. Only the Splash-to-Home hand-over in home() has this packaged, and it can't be reused. A test also has no direct way to check that a tap started nothing.

The test helper should offer this as one general facility: wait for a start and get its intent, check what was started, and follow a finishing hand-over to the next activity. home() should be expressed through it.

The helper already knows how to start the launcher: home() builds SplashActivity with an ACTION_MAIN intent and calls waitFor with a lambda. That lambda assigns shadowOf(splash.get()).getNextStartedActivity() into next[0] and reports whether it was non-null. It then asserts that the component's class name is HomeActivity and that Splash is finishing. After that it pauses, stops and destroys Splash and sets up HomeActivity from the recorded intent. All of this knowledge is sealed inside one method and tied to these two activity classes.

Other tests need the same steps. LocalInstallJobTest repeats the trick: it waits on an activity until something starts, with the same one-slot array, because waitFor only takes a BooleanSupplier and a lambda cannot assign a local. The comment in home() admits this. The shape of waitFor is the real cause. It answers yes or no, while the callers want a value, the intent, as soon as one is there.

So the base of the facility is a waiting primitive that returns a value. I add a generic await that takes a description and a Supplier<T>. It pumps the main looper in the same loop and returns the first non-null result, failing after the same 20000 ms with the same "timed out waiting for " message. waitFor then becomes a thin call to it, passing Boolean.TRUE when the condition holds and null otherwise. Every existing waitFor caller, such as the DownloadJobsTest lambda and LocalInstallJobTest's array version, keeps its signature and behaviour: it idles, checks, sleeps 20 ms and fails at the same moment.

I name it await instead of overloading waitFor. A lambda like () -> something != null fits both BooleanSupplier and Supplier<Boolean>. Javac would reject such calls as ambiguous, and that would break existing tests. A separate name avoids that entirely. The comments that explain why idle runs first and why the deadline is checked after the condition move into await, because that is where those lines now live. They are still true there.

On top of await come two started methods. started(Activity) waits for any start and returns its intent, under the description "an activity to start". That is the exact text LocalInstallJobTest uses today, so a test switching over keeps its failure message. started(Activity, Class) also checks the target. The intent needs a component before its class name can be compared, so I assert that with assertNotNull and include the intent in the message. An implicit intent then fails with a readable assertion instead of a NullPointerException from getComponent(). Only then does it assertEquals the class name, just as home() does today. Its wait description is built from the simple names of both classes.

The hand-over is the third piece. handOver(ActivityController, Class<T>) waits via started with the target class and asserts that the source isFinishing. It then pauses, stops and destroys the source, and returns the new activity's controller, built and set up from the recorded intent. Returning the controller rather than the activity is deliberate. home() only needs .get(), but a test following a hand-over it means to tear down later needs the controller for pause and destroy. Building from the recorded intent keeps the promise in home()'s old comment that extras reach the next activity, so I carry that into the javadoc.

I considered making the finishing assertion optional. Some starts are not hand-overs: a list opening a detail page keeps the list alive. But those cases are exactly what started(Activity, Class) covers. Mixing the two behind a flag would blur what a passing test proves. A hand-over that leaves the source alive is a real defect in a splash-style screen. I also give the finishing assertion a message naming the source class, which the bare assertTrue in home() lacks today.

The last piece covers the negative case, which today has no support at all. nothingStarted(Activity) idles the main looper once, so work posted by a click has run. It then asserts that getNextStartedActivity() is null, putting the unexpected intent in the message. It does not wait for the timeout, which would make every negative test cost twenty seconds. So it only proves that nothing started from work already queued on the main looper. The javadoc says so, so nobody mistakes it for a check against starts from background threads.

home() then shrinks to three statements: newProcess, building Splash with ACTION_MAIN, and handOver to HomeActivity followed by .get(). Its return type and result stay HomeActivity, so AppDetailJobsTest, DownloadJobsTest and HomeJobsTest still compile and get the same activity. The only visible difference comes on failure. The wait description becomes "SplashActivity to start HomeActivity" instead of "Splash to start Home", and the finishing check now carries a message.

Here is an example. Suppose Splash starts HomeActivity after some queued work and finishes. Today the loop idles until next[0] holds that intent. The class name matches "cn.raltelio.market.ui.activity.HomeActivity", isFinishing is true, and Home is set up and returned. With the new code, await returns that intent on the same pass, the same comparison and finishing check pass, and the same Home comes back. Now suppose Splash never starts anything. Both versions fail after 20000 ms. The old message is "timed out waiting for Splash to start Home"; the new one is "timed out waiting for SplashActivity to start HomeActivity".

A second example: a test calls nothingStarted on an activity right after a tap whose handler posts a startActivity to the main looper. The idle runs that post, getNextStartedActivity returns the intent, and assertNull fails with "unexpected start of " plus the intent's description. If the tap starts nothing, the value is null and the check passes at once.

Beyond the new methods, the static imports need assertNotNull and assertNull, and java.util.function.Supplier joins BooleanSupplier. The class javadoc should now mention activities started in a new process or by one another, since that is a third job of the helper. getNextStartedActivity consumes the intent it returns. started therefore hands the intent to its caller, and a test must not call it again expecting the same start. That matches how home() already used it.

Tests of this helper should pin down a few things. home() still returns a HomeActivity built from Splash's intent. started(Activity) returns the first start and leaves the queue empty. started(Activity, Class) fails with an assertion when the class differs or the component is missing. handOver fails when the source does not finish. nothingStarted passes for an idle activity and fails when a start is queued. The existing suites keep exercising home() and waitFor unchanged, which covers the delegation from waitFor to await.

@@ -1,6 +1,8 @@
 package cn.raltelio.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,10 @@
 import cn.raltelio.market.util.ui.widget.DynamicImageView;
 import market.MarketServer;
 
-/** Test helper: the stand-in server behind the JVM's HTTP proxy, and waiting on the app's threads. */
+/**
+ * Test helper: the stand-in server behind the JVM's HTTP proxy, activities started in a new process or by one
+ * another, and waiting on the app's threads.
+ */
 public final class Market {
 	private Market() {
 	}
@@ -87,21 +93,48 @@
 		}
 	}
 
+	/** Waits until from records an activity it started, and returns the intent that started it. */
+	public static Intent started(Activity from) {
+		// The looper is pumped until a started activity is recorded, since the start may come
+		// from queued work.
+		return await("an activity to start", () -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Waits until from starts an activity, checks that it is one of class to, and returns the intent. */
+	public static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent next = await(from.getClass().getSimpleName() + " to start " + to.getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
+		assertNotNull("no component on " + next, next.getComponent());
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Waits until the activity of from starts one of class to and finishes, tears from down, and sets up the
+	 * new activity from the recorded intent, so any extras put on it reach the new activity.
+	 */
+	public static <T extends Activity> ActivityController<T> handOver(ActivityController<? extends Activity> from, Class<T> to) {
+		Intent next = started(from.get(), to);
+		assertTrue(from.get().getClass().getSimpleName() + " to finish on handing over", from.get().isFinishing());
+		from.pause().stop().destroy();
+		return Robolectric.buildActivity(to, next).setup();
+	}
+
+	/**
+	 * Runs the work queued on the main looper and checks that activity started nothing, as after a tap that
+	 * should lead nowhere. It does not wait for starts from background threads.
+	 */
+	public static void nothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + next, next);
+	}
+
 	/** Starts the launcher's Splash in a new process and, once it hands over and finishes, Home. */
 	public static HomeActivity home() {
 		newProcess();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		// A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
-		// a local.
-		Intent[] next = new Intent[1];
-		// The looper is pumped until a started activity is recorded, since the hand-over may come
-		// from queued work.
-		waitFor("Splash to start Home", () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
-		splash.pause().stop().destroy();
-		// Built from the recorded intent, so any extras Splash put on it reach Home.
-		return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
+		return handOver(splash, HomeActivity.class).get();
 	}
 
 	/** Whether the DynamicImageView of that id under view shows its picture (still held by the memory cache). */
@@ -119,13 +152,19 @@
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns it; fails after the timeout. */
+	public static <T> T await(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			// idle runs the tasks posted to the main looper, so results handed back from
 			// background threads arrive before the check.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			// Checked after the condition, so a condition that holds on the last pass still
 			// succeeds.
